Once created, this two-line view can be styled only through its XML attributes. Code that builds it with the plain constructor cannot change its text colours, text sizes or start offset. Night mode is also lossy: leaving it forces black and the stock grey, so a view that was given its own colours in XML never gets them back. I want the colours chosen in XML or in code to come back after night mode ends, while night mode keeps its fixed colours. I also want runtime control over colours, sizes and the shared start offset, and a way to read back both lines' text.

Today the view reads everything once, in applyAttributes. It takes two text sizes, two colours, two texts and one start offset from the TypedArray, and each size, colour and the offset has a fallback. It pushes them straight into tvMain and tvSub. The colours live only inside the TextViews after that, and the class keeps no record of them. After construction the public surface is small: the two texts (plain or spanned), a click listener for the whole view, setNightMode and init.

setNightMode is where the missing record hurts. Its own comment admits the problem. With nightMode false it writes R.color.black into tvMain and R.color.black50Alpha into tvSub, whatever the XML asked for. Take a layout that sets mainViewTextColor to a red such as #FF0000. Before any night-mode call it shows red. setNightMode(true) gives white, which is fine. setNightMode(false) then gives black, and the red is gone for the life of the view. The side bar calls setNightMode(myNightMode) on several of these views, so any of them with custom colours loses them on the first day-mode refresh.

So the real need is to keep the day colours as state. I will add two int fields, mainTextColor and subTextColor, and fill them in applyAttributes from the values it already resolves. That keeps the current fallbacks: Color.BLACK for the main line and black50Alpha (resolved through ResourcesCompat with the theme) for the sub line. A boolean nightMode field records which mode is active. All three constructors run init and then applyAttributes, so the fields are set before any caller can reach the object.

Night-mode colouring moves into one private applyTextColors method. It does one of two things. In night mode it writes the fixed white and lr_color_7f7f7f_night colours, using the same getResources().getColor calls as today, so night output is unchanged. Otherwise it writes the stored day colours. setNightMode only stores the flag and calls that method. After the change, the red example goes red, white, red. A view with no colour attributes goes black, white, black as before, assuming R.color.black is plain black. That is very likely, but I should check it in the colours resource, because Color.BLACK is the fallback on the attribute side.

I could instead add night-colour attributes to the styleable so each view declares both palettes. That would mean new attribute definitions outside this class and would change the side bar layouts' contract. The fixed night palette is also a deliberate app-wide choice. Storing the day colours fixes the loss without touching any resources.

With the day colours stored, runtime colour setters come almost for free. setMainTextColor and setSubTextColor store the new day colour and call applyTextColors. I take this route rather than writing to the TextView directly so that a colour set while night mode is on does not override the night palette. It is held and shown once night mode ends. For example, a plainly constructed view gets setNightMode(true) and then setMainTextColor with blue. The main line stays white, and after setNightMode(false) it turns blue. Writing the TextView directly would turn it blue at once in the dark theme and break the palette. The parameters get @ColorInt so a resource id is flagged when someone passes it by mistake. That needs the ColorInt import from the support annotations package, which the class already uses for Nullable.

Text size setters take a unit and a size, mirroring TextView.setTextSize(int, float), and simply forward to the matching line. I prefer this over a pixel-only float. Callers in code usually think in sp or dp, and applyAttributes already shows the trap of double scaling. Its comment explains why it passes COMPLEX_UNIT_PX after getDimension has converted the value. Letting the caller name the unit avoids the same mistake in the other direction. Size has nothing to do with night mode, so no stored state is needed.

The start offset is the third gap. applyAttributes has two copies of the same four-step pattern: get the layout params, cast to LinearLayout.LayoutParams, set the start margin, and set the params back. I will fold that into a private static applyStartMargin(TextView, int) helper and use it from applyAttributes for both lines. A public setTextStartOffset then calls it for both lines, so the shared-margin rule in the existing comment still holds when the offset is changed at runtime. The value is in pixels, like getDimensionPixelOffset, and the setter's doc says so. The cast comment moves into the helper, where it is still true.

In applyAttributes the margin is now applied after size, colour and text, not between the two lines. Nothing depends on that order, since these are independent properties of two separate TextViews, and the result after construction is the same. The comment about the offset being shared and truncated to whole pixels stays next to where marginStart is read, and the recycle at the end stays last.

Reading the texts back is the last piece. getMainText and getSubText return the CharSequence from the TextView. I choose CharSequence rather than String because a line may hold a SpannableStringBuilder set through the existing overloads, and converting it would drop the spans. The getters do not add a setter overload or change the existing four text setters.

A few edge cases. applyAttributes does not read or change nightMode, so construction never starts in night mode, which matches today. Calling setNightMode twice with the same value just writes the same colours again and is harmless. The colour setters work even before any setNightMode call, since nightMode starts false. setTextStartOffset is subject to the same cast as the constructor path. If the inflated layout ever wrapped the TextViews in a non-LinearLayout parent, both paths would throw ClassCastException in the same way, so the setter adds no new failure. Negative offsets pass through as negative margins, as they would from XML.

One difference is visible to existing callers, and it is the one asked for. setNightMode(false) now restores the XML colour instead of forcing black. For views that never set colour attributes, the output stays as it is today, subject to the R.color.black check above. Night mode output is identical. Method names and signatures the side bar uses are unchanged, and every new member is an addition.

A test should pin down four things. First, a view inflated with a custom mainViewTextColor and subViewTextColor shows them, shows white and lr_color_7f7f7f_night after setNightMode(true), and shows the custom colours again after setNightMode(false). Second, setMainTextColor called during night mode leaves the night colour in place and takes effect after leaving it. Third, setTextStartOffset changes the start margin of both TextViews to the same pixel value. Fourth, getSubText returns spanned text with the same content and spans as the text passed to setSubText. A default-constructed view should still report black and black50Alpha colours before any call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableStringBuilder;
@@ -29,6 +30,17 @@
      */
     private TextView tvMain, tvSub ;
 
+    /**
+     * Colours shown outside night mode; taken from the XML attributes and replaced by the colour
+     * setters. Kept so that leaving night mode restores them.
+     */
+    private int mainTextColor, subTextColor;
+
+    /**
+     * Whether the fixed night colours are currently shown.
+     */
+    private boolean nightMode;
+
     public TwoTextLinesView(Context context) {
         super(context);
         init();
@@ -74,32 +86,52 @@
 
         // COMPLEX_UNIT_PX is used because getDimension has already converted the size to pixels,
         // and the default sp unit would scale it a second time.
+        mainTextColor = mainViewTextColor;
+        subTextColor = subViewTextColor;
+
         tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainViewTextSize);
-        tvMain.setTextColor(mainViewTextColor);
+        tvMain.setTextColor(mainTextColor);
         tvMain.setText(mainViewText);
-        // The cast to LinearLayout.LayoutParams succeeds only if the TextView's parent in the
-        // inflated layout gives it params of that type.
-        LayoutParams paramsMain = (LayoutParams) tvMain.getLayoutParams();
-        paramsMain.setMarginStart(marginStart);
-        tvMain.setLayoutParams(paramsMain);
 
         tvSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, subViewTextSize);
-        tvSub.setTextColor(subViewTextColor);
+        tvSub.setTextColor(subTextColor);
         tvSub.setText(subViewText);
-        LayoutParams paramsSub = (LayoutParams) tvSub.getLayoutParams();
-        paramsSub.setMarginStart(marginStart);
-        tvSub.setLayoutParams(paramsSub);
+
+        applyStartMargin(tvMain, marginStart);
+        applyStartMargin(tvSub, marginStart);
 
         // Recycled only after every value has been read; the TypedArray must not be used after
         // this.
         attributes.recycle();
     }
 
+    private static void applyStartMargin(TextView textView, int marginStart) {
+        // The cast to LinearLayout.LayoutParams succeeds only if the TextView's parent in the
+        // inflated layout gives it params of that type.
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.setMarginStart(marginStart);
+        textView.setLayoutParams(params);
+    }
+
     public void setNightMode(boolean nightMode) {
-        // Overrides the colours taken from attributes, so leaving night mode sets black rather
-        // than the XML colour.
-        tvMain.setTextColor(getResources().getColor(nightMode ? R.color.white : R.color.black));
-        tvSub.setTextColor(getResources().getColor(nightMode ? R.color.lr_color_7f7f7f_night : R.color.black50Alpha));
+        // Night mode uses fixed colours; leaving it restores the day colours, which come from the
+        // XML attributes unless a colour setter has replaced them since.
+        this.nightMode = nightMode;
+        applyTextColors();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private void applyTextColors() {
+        if (nightMode) {
+            tvMain.setTextColor(getResources().getColor(R.color.white));
+            tvSub.setTextColor(getResources().getColor(R.color.lr_color_7f7f7f_night));
+        } else {
+            tvMain.setTextColor(mainTextColor);
+            tvSub.setTextColor(subTextColor);
+        }
     }
 
     /**
@@ -136,4 +168,58 @@
     public void setSubText(String text) {
         tvSub.setText(text);
     }
+
+    /**
+     * Get main text, including any spans it was set with
+     */
+    public CharSequence getMainText() {
+        return tvMain.getText();
+    }
+
+    /**
+     * Get sub text, including any spans it was set with
+     */
+    public CharSequence getSubText() {
+        return tvSub.getText();
+    }
+
+    /**
+     * Set main text colour used outside night mode; while night mode is on it is kept and shown
+     * once night mode ends
+     */
+    public void setMainTextColor(@ColorInt int color) {
+        mainTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Set sub text colour used outside night mode; while night mode is on it is kept and shown
+     * once night mode ends
+     */
+    public void setSubTextColor(@ColorInt int color) {
+        subTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Set main text size in the given TypedValue unit
+     */
+    public void setMainTextSize(int unit, float size) {
+        tvMain.setTextSize(unit, size);
+    }
+
+    /**
+     * Set sub text size in the given TypedValue unit
+     */
+    public void setSubTextSize(int unit, float size) {
+        tvSub.setTextSize(unit, size);
+    }
+
+    /**
+     * Set the start margin in pixels shared by both lines so they stay aligned
+     */
+    public void setTextStartOffset(int offsetPx) {
+        applyStartMargin(tvMain, offsetPx);
+        applyStartMargin(tvSub, offsetPx);
+    }
 }
